When an agreement row has nothing to open, tapping it does nothing. The user has to hit the small checkbox itself, and the rest of the row looks broken. We want a tap on such a row to switch the agreement on or off, exactly as tapping the box does, with the same agreement state reported to the rest of the pay page. Screen reader users should hear that row as a checkbox with its current state. Rows that do open something must keep opening it and must never change the agreement.

The row's click listener has one useful outcome today. It asks the bound cell for its click event, and if there is one it hands it to EventCenter.dispatch. If getClickEvent() returns null, the listener falls through and the tap is lost. The comment above the condition says so openly, so this is a known gap and not an accident of wiring. The row still accepts the tap, though, because a click listener is set on it whether or not the cell has an event.

The one thing a user can want from an agreement row with nothing to open is to agree or to take the agreement back. That makes the box the natural target for the otherwise wasted tap. A row with a click event is different: the tap there already has a meaning, probably showing the agreement text, and ticking the box as a side effect would record consent that the user did not give. So the decision has to hang on the click event alone, and the two outcomes must exclude each other.

For the switch itself I call checkBox.toggle() and nothing more. The checkbox listener already posts an AgreementToastTask with the new value whenever the box changes, and toggle() goes through that same listener. Posting from the row listener as well would send every change twice. Calling performClick() on the box would also flip it, but it would bring a second click sound and a second accessibility click on top of the row's own, which a single tap should not produce.

Take a cell whose getClickEvent() is null, with the box in the unchecked state that createView gives it. Under the present lines a tap on the row evaluates the condition to false, nothing is posted, and the last event that subscribers got from this holder is still the false sent by createView. Under the new lines the same tap flips the box to checked and one event carrying true goes out. A second tap flips it back and posts false. With a cell that has a click event, both versions dispatch that event, and the box does not move.

A tap on the box itself should not flip it twice. A clickable checkbox consumes its own touch, so the row's listener does not run for it. If the layout happened to make the box non-clickable, the tap would land on the row and still flip it once. The layout still has to be checked for which of these applies, but neither leads to a double change.

Once the row acts as a checkbox, it also has to say so. A plain container with a click listener gives a screen reader no role and no state, so someone who activates it would not learn whether they had just agreed. I attach an accessibility delegate to the container that reports the CheckBox class name, marks the node checkable and copies the box's checked state. It does the same for the events the row sends. The platform sends a view's click event after its listener has run, so that event already carries the new value.

The delegate is set in createView, before any cell is bound, so it can be asked for information while agreementCell is still null. For that reason the shared test, rowTogglesBox, requires a bound cell as well as a missing click event. Both the tap and the delegate go through it, so what the row announces and what it does cannot drift apart. The click listener itself is wired by bind, after the cell is known, so its other branch still has a cell to read the event from.

The box can also be changed directly, and then the row's announced state would be out of date, because a screen reader may hold on to what it last read from the container. So after posting the agreement, the checkbox listener sends a content-changed accessibility event from the container, only when the row stands in for the box. The view drops that call when accessibility is off, so for most users it costs nothing. I keep it after the post so that the agreement event still goes out first.

I considered making this a choice on the factory. The registry creates PayUserAgreementFactory without arguments for PayUserAgreementCell, so a switch that is off by default would leave the dead row exactly as it is until someone changed the registration too. I see no case where an inert row is the better result, so the behaviour follows directly from the cell. The factory, its constructor and the event type all stay as they are, and the header comment gains the new rule for taps.

A test should bind a cell without a click event, click the container twice and expect exactly one true followed by exactly one false after the initial false. It should then bind a cell with a click event, click the container and expect the dispatch with no agreement event and an unmoved box. A third case should read the container's node info for both kinds of cell: checkable with the box's current state for the first, and not turned into a checkbox for the second. Asking for that info before bind should also pass without an exception.

@@ -3,6 +3,9 @@
  * state on the default EventBus as PayUserAgreementCell.AgreementToastTask events. createView
  * starts the box unchecked and posts false. bind sets the title and wires the row-click and
  * checkbox listeners. After that, each change to the box posts the new checked state.
+ *
+ * A tap on the row dispatches the cell's click event. When the cell has none, the tap toggles the
+ * box instead, and accessibility services see the row as a checkbox.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -45,6 +50,7 @@
         // post below tells subscribers that the starting state is not agreed.
         checkBox.setChecked(false);
         EventBus.getDefault().post(new PayUserAgreementCell.AgreementToastTask(false));
+        describeRowToAccessibility();
         return view;
     }
 
@@ -60,9 +66,11 @@
                 @Override
                 public void onClick(View view) {
                     // The listener reads the agreementCell field at click time, so it acts on the
-                    // most recently bound cell. A cell without a click event makes the tap do
-                    // nothing.
-                    if (agreementCell.getClickEvent() != null) {
+                    // most recently bound cell. A cell without a click event has nothing to open,
+                    // so the tap toggles the box, and the checkbox listener posts the new state.
+                    if (rowTogglesBox()) {
+                        checkBox.toggle();
+                    } else {
                         EventCenter.dispatch(self.context, agreementCell.getClickEvent());
                     }
                 }
@@ -73,11 +81,46 @@
                     // Every change is posted: true when the box is checked, false when it is
                     // unchecked again.
                     EventBus.getDefault().post(new PayUserAgreementCell.AgreementToastTask(checked));
+                    // The row announces the box's state as its own, so it has changed as well.
+                    if (rowTogglesBox()) {
+                        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
                 }
             });
             return false;
         }
         return false;
+    }
+
+    // A row with a click event belongs to that event. Only a bound row without one stands in for
+    // the box.
+    private boolean rowTogglesBox() {
+        return agreementCell != null && agreementCell.getClickEvent() == null;
+    }
+
+    // Presents a row that toggles the box as a checkbox in the box's current state. Any other row
+    // keeps its ordinary description.
+    private void describeRowToAccessibility() {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (rowTogglesBox()) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (rowTogglesBox()) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checkBox.isChecked());
+                }
+            }
+        });
     }
 
     public static final class PayUserAgreementFactory implements ViewHolderFactory {
